The tests treat the price property as a simple switch, but the file's own comments say only a positive price makes an ad a bidding one. Nothing checks that a price of zero leaves the ordinary load-and-show order alone. The bidding test also only checks that a show message arrives somewhere, so a bidding ad shown twice, or shown again by a later load, would still pass. The tests should pin down both sides of the price rule and the show-once rule for bidding ads. Then a regression in price handling shows up as a failing test.

Today the bidding path has one test. `biddingAdIsShownAfterTheWinNotification` sets `vivo.ad.price` to "120", calls `loadAndShowAd`, and asserts that `UnityMessages.received()` contains "OnMessageAdShow". That is a very loose check. If the win notification and the ready handling each triggered a show, Unity would get "OnMessageAdShow" twice and the test would still pass. If a later plain `loadAd` showed the bidding ad again, nothing would notice either.

The non-bidding side has stronger coverage. `loadAndShowShowsOnceWhenReady` expects exactly show, complete, verify, ready from `loadAndShowAd`. It then clears the log and expects only "OnMessageAdReady" from a following `loadAd`. That is the show-once guarantee, and bidding ads should meet it too. The bidding test's comment says "A positive price makes the loaded ad a bidding one". The class header only says "The price property turns the ad into a bidding one". So there is an untested boundary: a price of "0" should not turn the ad into a bidding one.

I want three things. The first is a test where the price is "0" and `loadAndShowAd` gives exactly the same list as with no price: "OnMessageAdShow", "OnMessageAdComplete", "OnMessageAdVerify", "OnMessageAdReady". The second is a sharper bidding test that counts the show messages instead of only looking for one. The third is a test that a bidding ad is not shown again by a plain `loadAd` after `loadAndShowAd`.

I could rewrite the existing `assertTrue(...contains(...))` as an exact list comparison for the bidding flow. But I do not know whether a bidding ad sends ready before or after the show. The win notification sits between load and show, and I have nothing that fixes its place relative to the ready message. Guessing an order would make the test encode an assumption rather than the rule. Counting is what the rule actually asks. I keep the existing `contains` assertion as it is and add `Collections.frequency(UnityMessages.received(), "OnMessageAdShow")` equal to 1. `received()` is already compared with lists and queried with `contains`, so it is probably a `List`, and `frequency` accepts any collection. `Collections` is already imported.

For the show-once bidding case I follow the pattern of `loadAndShowShowsOnceWhenReady`. I set the price to "120", call `loadAndShowAd`, and clear `ShadowLog` so the earlier messages drop out. Then I call `loadAd` and assert that the received list does not contain "OnMessageAdShow". I use `assertFalse` on the contains result rather than an exact list. What a bidding ad sends on a plain reload is again not pinned by anything I can point to, and the only claim is that it is not shown. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The zero-price test relies on the `@After` method `clearPrice`, which calls `System.clearProperty("vivo.ad.price")` after every test. So setting "0" cannot leak into the other tests, and the "120" in the new bidding test is cleared the same way. I only use "0", not a negative value, in a single `loadAndShowAd`. A second `loadAndShowAd` in the same activity would add a behaviour question of its own, whether a repeated load-and-show shows again, and that does not belong in this test.

Some examples. With the property unset, `loadAndShowAd` yields [OnMessageAdShow, OnMessageAdComplete, OnMessageAdVerify, OnMessageAdReady]. With "0", the new test expects that same list. If price handling treated any set property as bidding, the list would differ, at least in when show arrives, and the test would fail. With "120", the received list today only needs to contain "OnMessageAdShow" anywhere, any number of times. Under the sharpened test it must appear exactly once. After clearing the log and calling `loadAd`, it must not appear at all.

The class header comment describes the price property loosely, and it is the first thing a reader sees about bidding. I reword it to say that a positive price makes the ad a bidding one, shown once after the win notification, and that a price of zero leaves it ordinary. It then matches what the tests check. No production code changes and no existing assertion is loosened; every current check stays in place.

@@ -1,12 +1,14 @@
 /*
  * Tests of the rewarded-video flow as Unity sees it, each comparing the ordered list of message
  * names Unity received. Ready, show, complete, verify and close arrive as separate messages, and
- * the ad dialog's buttons choose between click plus close and close alone. The price property
- * turns the ad into a bidding one.
+ * the ad dialog's buttons choose between click plus close and close alone. A positive price
+ * property turns the ad into a bidding one, shown once after the win notification; a price of
+ * zero leaves the ad an ordinary one.
  */
 package com.ixmerex.space.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void zeroPriceKeepsTheOrdinaryLoadAndShowOrder() {
+        // Only a positive price makes a bidding ad, so a price of zero must give exactly the same
+        // messages, in the same order, as loading and showing with no price at all.
+        System.setProperty("vivo.ad.price", "0");
+
+        activity.loadAndShowAd();
+
+        assertEquals(Arrays.asList("OnMessageAdShow", "OnMessageAdComplete", "OnMessageAdVerify",
+                "OnMessageAdReady"), UnityMessages.received());
+    }
+
+    @Test
     public void biddingAdIsShownAfterTheWinNotification() {
         // A positive price makes the loaded ad a bidding one; the show message is only expected
         // once the win has been notified.
@@ -101,5 +115,20 @@
         activity.loadAndShowAd();
 
         assertTrue(UnityMessages.received().contains("OnMessageAdShow"));
+        // The win notification must not add a second show on top of the one after loading.
+        assertEquals(1, Collections.frequency(UnityMessages.received(), "OnMessageAdShow"));
+    }
+
+    @Test
+    public void biddingAdIsNotShownAgainByALaterLoad() {
+        System.setProperty("vivo.ad.price", "120");
+        activity.loadAndShowAd();
+        // Clearing the log drops everything the first load and show sent.
+        ShadowLog.clear();
+
+        // As with an ordinary ad, a later plain load must not show the bidding ad again.
+        activity.loadAd();
+
+        assertFalse(UnityMessages.received().contains("OnMessageAdShow"));
     }
 }
